The ping sent at app start is tried only once. If the device has no working connection at that moment, the failure is logged and that start is never counted, even if the network returns seconds later. A failed ping should be tried again, up to three tries in all with ten seconds between them. It should stop at the first success, and each failure should still be logged.

Today accept opens an HttpURLConnection to an address built from the package name, calls connect and disconnect, and is done. An IOException from any of that lands in the catch, which passes the message to Log.e and nothing else. The ping exists to count app starts, and app start is a moment when a phone may well be between networks or still waking its radio. A single short outage therefore loses the count for good.

I want a bounded number of tries with a pause between them. The loop belongs inside accept, because the work already sits there and blocking calls are already made there. This relies on accept running on the observer's own background thread and not the main one. That is probably so, since connect would otherwise be rejected by Android, but I should check it before adding a sleep. Posting each retry as a delayed task would free the thread during the pause, but it needs more scheduling code. It would also raise the question of what happens to a pending retry when the thread is told to quit. One sequential loop is easier to follow, and its total waiting time is fixed.

The connection code moves into a small method, sendPing, that returns true once connect and disconnect have gone through and false after logging an IOException. What counts as success does not change: the response is still not read. Take a start where the first connect fails and the network is back five seconds later. The present lines log one message and give up. The new lines log the same message, wait 10000 ms, connect on the second try and stop. If every connect fails, the present lines make one try and log once, while the new ones make three tries, pause twice and log three times. There is no pause after the last failure, because the attempt count is compared with the limit before sleeping. A first try that succeeds behaves as it does now.

The pause brings in InterruptedException. Letting it escape accept would hand it to RxJava as an undeliverable error, which is too harsh for a lost ping, so I restore the interrupt flag and return. Exceptions other than IOException still leave accept as they do today. One cost is that the thread can stay busy for up to twenty seconds of waiting plus the connect times. A second start event in that window probably queues behind the first, and the context is held a little longer. KSRootActivity passes itself as that context, so I keep both numbers small.

KSRootActivity only constructs the observer and subscribes it, so it needs no change. A test should pin down three cases: success on the first try makes one connection, failure followed by success makes two, and constant failure makes exactly three with three log entries. The fixed delay makes such a test slow unless the sleep is shadowed.

@@ -34,6 +34,11 @@
 
     @NonNull
     public static final String TAG = "KSMediametrieObserver";
+
+    // Total number of tries for one APP_START, the first one included.
+    private static final int MAX_PING_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds.
+    private static final long RETRY_DELAY_MS = 10000L;
 
     public KSMediametrieObserver(@NonNull Context context) {
         this.context = context;
@@ -83,20 +88,34 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        try {
-                            // The connection is opened and closed without reading a response, so
-                            // only reaching the server matters. A null Locale formats without
-                            // localization.
-                            HttpURLConnection connection = (HttpURLConnection) new URL(String.format((Locale) null, "http://online.kiosk.example/mediametrie/%s", context.getPackageName())).openConnection();
-                            connection.connect();
-                            connection.disconnect();
-                        } catch (IOException e) {
-                            // Failures are only logged; the event stream is not told and no retry
-                            // happens.
-                            Log.e(TAG, e.getMessage());
+                        // The network may not be up yet when the app starts, so a failed ping is
+                        // tried again after a pause, until one succeeds or the tries run out.
+                        for (int attempt = 1; !sendPing() && attempt < MAX_PING_ATTEMPTS; attempt++) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                 });
+    }
+
+    // Makes one try and returns whether the server was reached.
+    private boolean sendPing() {
+        try {
+            // The connection is opened and closed without reading a response, so only reaching the
+            // server matters. A null Locale formats without localization.
+            HttpURLConnection connection = (HttpURLConnection) new URL(String.format((Locale) null, "http://online.kiosk.example/mediametrie/%s", context.getPackageName())).openConnection();
+            connection.connect();
+            connection.disconnect();
+            return true;
+        } catch (IOException e) {
+            // Failures are logged and reported to the caller; the event stream is not told.
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     //
